Every resource group except the view IDs holds hard-coded numbers: the dialog theme, default strings, layouts, drawables and colors. Those numbers are only right while the packaged resources keep exactly the same IDs. Adding, renaming or removing any style, string, layout, drawable or color can shift them. The dialogs would then silently inflate the wrong layout, use the wrong theme or show the wrong default text, and no compiler error would flag it. All groups should stay in step with the resources automatically, the way the view IDs already do, with the same names for callers.

This class is the single place the dialog module looks up its resources. BaseDialog, SingleButtonDialog and DialogFactory read its nested holders to pick the theme, inflate the frame and button layouts, fall back to default texts and color the content by level. Six groups sit side by side, but only one is anchored to the build. DialogId copies each field from R.id. DialogStyle, DialogString, DialogLayout, DialogDrawable and DialogColor all assign bare integer literals. The header comment states the contract plainly: every literal "must equal the ID the packaged resources carry."

That contract has nothing enforcing it. Resource IDs are assigned by the resource compiler per type, roughly in name order within the type. Any change to the resource set can renumber neighbours: a new style, a removed string, a new drawable sorting before dialog_bg. The literals do not move with them. Nothing fails at compile time, and nothing fails at runtime either when the stale number happens to land on another valid resource of the same type.

Here is a concrete case. Today DialogStyle.Dialog_Style is 2131296471, and both DialogFactory methods hand it to the dialog constructor. Suppose someone adds a style whose name sorts before Dialog_Style. The packaged ID of Dialog_Style moves up by one, to 2131296472. The literal still says 2131296471, which now names whatever style took that slot. Every dialog from the factory is themed with an unrelated style. The same thing happens with DialogString.dialog_default_title, which is 2131165286 today. If a string sorting before it is removed, the literal points one entry further on, past the IDs of the other default strings in this file. BaseDialog.setTitleText then shows some unrelated string as the default title. Both failures look like styling or copy bugs and get nowhere near the real cause.

DialogId already shows the fix the code itself suggests. Its fields are initialised from R.id, so the view lookups in the base and single-button layouts follow the build. In DriverHomeTest, a test finds dialog_btn_right by DialogResources.DialogId and clicks it, and that works regardless of renumbering for exactly this reason. I want the other five groups to work the same way. Each field is initialised from the matching generated class: R.style for DialogStyle, R.string for DialogString, R.layout for DialogLayout, R.drawable for DialogDrawable and R.color for DialogColor. Every field keeps the name it has today, so callers compile unchanged and keep reading the same constant names.

The DialogId fields reference R.id with no import, so R is generated in this same package. Every literal in the file also carries the same 0x7f package prefix as the module's own resources. Both point to these styles, strings, layouts, drawables and colors belonging to this module's R, which makes R.style.Dialog_Style, R.string.dialog_default_title and the rest probably exist under exactly these names. That still has to be confirmed by building once. Any name that is missing from R turns into a compile error, which is the point: the mismatch surfaces at build time instead of on screen.

I considered two alternatives. One is to keep the literals and add a check that compares them against the generated values, in a test or at startup. That keeps two copies of every ID and only moves the failure somewhere else; the numbers still need hand updates whenever resources change. The other is to resolve resources by name at runtime through the Resources identifier lookup. That drops compile-time checking, costs a lookup per use and would need a Context this class does not have. Referencing R directly is simpler and strictly safer, and it matches what the file already does for view IDs.

One subtlety is the compile-time constant status of these fields. As literals, they are constant expressions, so a caller could use them as switch labels and javac would inline their values into callers. Once initialised from R, whether they stay constants depends on whether R's fields are final. In an application module they are, and nothing changes. In a library module R fields are not final, so a switch on these constants in some caller would stop compiling. DialogId has the same property already, and the known usage is a plain findViewById call, so I expect no such switch. Still, it is worth a search of the callers before merging. The inlining point also means any precompiled class that baked in an old literal keeps it until it is recompiled, which a normal full build takes care of.

A few entries look a little odd but need no special handling. DialogDrawable.wlqq_dialog_btn_text_color lives among the drawables, and R.drawable.wlqq_dialog_btn_text_color mirrors that; I am not moving it to colors, since callers read it from DialogDrawable. dialog_bg appears in both DialogDrawable and DialogColor with different values today. That stays correct because the two map to R.drawable.dialog_bg and R.color.dialog_bg respectively. The drawable listing is not in numeric order (white_drawable sits before the wlqq_ entries, which have lower numbers). Order carries no meaning once the values come from R, so I leave the order alone.

Behaviour today is unchanged as long as the literals are currently correct. Each field then evaluates to exactly the number it holds now. dialog_default_left_btn still yields the confirm default that SingleButtonDialog.setConfirmText relies on, and the theme the factory passes is still Dialog_Style. The difference only shows when resources change: the class follows them instead of drifting.

The comments need updating too. The header comment currently says that only DialogId copies R.id fields and that every other value is a literal that must be kept equal to the packaged IDs; that becomes false. I am rewriting it to say every group copies from its matching R class. The DialogDrawable comment says the drawables, "like the other literal groups", identify resources only by number. That also stops being true, so it should say the values come from R.drawable. The DialogId comment ("Copied from R.id") and the comments describing how each group is used stay accurate as they are.

For tests, the most useful check asserts that each holder field equals its R counterpart. For example, DialogStyle.Dialog_Style equals R.style.Dialog_Style, DialogLayout.wlqq_dialog_base_layout equals R.layout.wlqq_dialog_base_layout and DialogString.dialog_default_left_btn equals R.string.dialog_default_left_btn. That guards against someone reintroducing a literal later. A behavioural check is also worth having: a dialog built through the factory resolves its title default to the dialog_default_title string, and the existing click on dialog_btn_right keeps working as it does now.

@@ -2,8 +2,9 @@
  * Collects the dialog module's resource IDs in nested holder classes: themes, strings, layouts,
  * view IDs, drawables and colors. BaseDialog, SingleButtonDialog and DialogFactory read these
  * constants to pick the theme, inflate layouts, find views, fall back to default texts and color
- * the content by level. DialogId copies R.id fields. Every other value is a literal that must
- * equal the ID the packaged resources carry.
+ * the content by level. Every group copies its fields from the matching R class (R.style,
+ * R.string, R.layout, R.id, R.drawable, R.color), so the values always follow the IDs the
+ * packaged resources carry.
  */
 package com.solnorix.dialog;
 
@@ -14,13 +15,13 @@
      * constructor.
      */
     public static final class DialogStyle {
-        public static final int AppBaseTheme = 2131296267;
-        public static final int AppTheme = 2131296420;
-        public static final int Dialog_Style = 2131296471;
-        public static final int Wlqq_First_Text_Style = 2131296652;
-        public static final int Wlqq_Fourth_Text_Style = 2131296653;
-        public static final int Wlqq_Second_Text_Style = 2131296654;
-        public static final int Wlqq_Third_Text_Style = 2131296655;
+        public static final int AppBaseTheme = R.style.AppBaseTheme;
+        public static final int AppTheme = R.style.AppTheme;
+        public static final int Dialog_Style = R.style.Dialog_Style;
+        public static final int Wlqq_First_Text_Style = R.style.Wlqq_First_Text_Style;
+        public static final int Wlqq_Fourth_Text_Style = R.style.Wlqq_Fourth_Text_Style;
+        public static final int Wlqq_Second_Text_Style = R.style.Wlqq_Second_Text_Style;
+        public static final int Wlqq_Third_Text_Style = R.style.Wlqq_Third_Text_Style;
     }
 
     /**
@@ -29,11 +30,11 @@
      * the middle-button string.
      */
     public static final class DialogString {
-        public static final int dialog_default_content = 2131165282;
-        public static final int dialog_default_left_btn = 2131165283;
-        public static final int dialog_default_middle_btn = 2131165284;
-        public static final int dialog_default_right_btn = 2131165285;
-        public static final int dialog_default_title = 2131165286;
+        public static final int dialog_default_content = R.string.dialog_default_content;
+        public static final int dialog_default_left_btn = R.string.dialog_default_left_btn;
+        public static final int dialog_default_middle_btn = R.string.dialog_default_middle_btn;
+        public static final int dialog_default_right_btn = R.string.dialog_default_right_btn;
+        public static final int dialog_default_title = R.string.dialog_default_title;
     }
 
     /**
@@ -42,10 +43,10 @@
      * wlqq_dialog_single_btn.
      */
     public static final class DialogLayout {
-        public static final int wlqq_dialog_base_layout = 2130903190;
-        public static final int wlqq_dialog_single_btn = 2130903191;
-        public static final int wlqq_dialog_three_btn = 2130903192;
-        public static final int wlqq_dialog_two_btn = 2130903193;
+        public static final int wlqq_dialog_base_layout = R.layout.wlqq_dialog_base_layout;
+        public static final int wlqq_dialog_single_btn = R.layout.wlqq_dialog_single_btn;
+        public static final int wlqq_dialog_three_btn = R.layout.wlqq_dialog_three_btn;
+        public static final int wlqq_dialog_two_btn = R.layout.wlqq_dialog_two_btn;
     }
 
     /**
@@ -67,26 +68,26 @@
     }
 
     /**
-     * Drawable IDs. Like the other literal groups, they identify resources only by number.
+     * Drawable IDs, copied from R.drawable like every other group is copied from its R class.
      */
     public static final class DialogDrawable {
-        public static final int bg_middle = 2130837613;
-        public static final int bg_middle_pressed = 2130837614;
-        public static final int dialog_bg = 2130837640;
-        public static final int dialog_btn_disable_drawable = 2130837641;
-        public static final int dialog_edit_bg = 2130837642;
-        public static final int dialog_left_btn_nor_drawable = 2130837643;
-        public static final int dialog_left_btn_pre_drawable = 2130837644;
-        public static final int dialog_right_btn_nor_drawable = 2130837645;
-        public static final int dialog_right_btn_pre_drawable = 2130837646;
-        public static final int icon_close_new = 2130837681;
-        public static final int mid_pressed_bg = 2130837713;
-        public static final int tint_gray_drawable = 2130837766;
-        public static final int white_drawable = 2130837767;
-        public static final int wlqq_dialog_btn_bg_sel = 2130837756;
-        public static final int wlqq_dialog_btn_text_color = 2130837757;
-        public static final int wlqq_dialog_left_btn_bg_sel = 2130837758;
-        public static final int wlqq_dialog_right_btn_bg_sel = 2130837759;
+        public static final int bg_middle = R.drawable.bg_middle;
+        public static final int bg_middle_pressed = R.drawable.bg_middle_pressed;
+        public static final int dialog_bg = R.drawable.dialog_bg;
+        public static final int dialog_btn_disable_drawable = R.drawable.dialog_btn_disable_drawable;
+        public static final int dialog_edit_bg = R.drawable.dialog_edit_bg;
+        public static final int dialog_left_btn_nor_drawable = R.drawable.dialog_left_btn_nor_drawable;
+        public static final int dialog_left_btn_pre_drawable = R.drawable.dialog_left_btn_pre_drawable;
+        public static final int dialog_right_btn_nor_drawable = R.drawable.dialog_right_btn_nor_drawable;
+        public static final int dialog_right_btn_pre_drawable = R.drawable.dialog_right_btn_pre_drawable;
+        public static final int icon_close_new = R.drawable.icon_close_new;
+        public static final int mid_pressed_bg = R.drawable.mid_pressed_bg;
+        public static final int tint_gray_drawable = R.drawable.tint_gray_drawable;
+        public static final int white_drawable = R.drawable.white_drawable;
+        public static final int wlqq_dialog_btn_bg_sel = R.drawable.wlqq_dialog_btn_bg_sel;
+        public static final int wlqq_dialog_btn_text_color = R.drawable.wlqq_dialog_btn_text_color;
+        public static final int wlqq_dialog_left_btn_bg_sel = R.drawable.wlqq_dialog_left_btn_bg_sel;
+        public static final int wlqq_dialog_right_btn_bg_sel = R.drawable.wlqq_dialog_right_btn_bg_sel;
     }
 
     /**
@@ -94,18 +95,18 @@
      * according to the level. wlqq_high_light_text_color colors a highlighted single button.
      */
     public static final class DialogColor {
-        public static final int dialog_bg = 2131427390;
-        public static final int dialog_important_alert_content_color = 2131427391;
-        public static final int dialog_ordinary_alert_content_color = 2131427392;
-        public static final int dialog_seperator_line = 2131427393;
-        public static final int dialog_title_bg = 2131427394;
-        public static final int dialog_warn_alert_content_color = 2131427395;
-        public static final int dialog_white = 2131427396;
-        public static final int edittext_color = 2131427401;
-        public static final int wlqq_first_text_color = 2131427476;
-        public static final int wlqq_fourth_text_color = 2131427477;
-        public static final int wlqq_high_light_text_color = 2131427478;
-        public static final int wlqq_second_text_color = 2131427479;
-        public static final int wlqq_third_text_color = 2131427480;
+        public static final int dialog_bg = R.color.dialog_bg;
+        public static final int dialog_important_alert_content_color = R.color.dialog_important_alert_content_color;
+        public static final int dialog_ordinary_alert_content_color = R.color.dialog_ordinary_alert_content_color;
+        public static final int dialog_seperator_line = R.color.dialog_seperator_line;
+        public static final int dialog_title_bg = R.color.dialog_title_bg;
+        public static final int dialog_warn_alert_content_color = R.color.dialog_warn_alert_content_color;
+        public static final int dialog_white = R.color.dialog_white;
+        public static final int edittext_color = R.color.edittext_color;
+        public static final int wlqq_first_text_color = R.color.wlqq_first_text_color;
+        public static final int wlqq_fourth_text_color = R.color.wlqq_fourth_text_color;
+        public static final int wlqq_high_light_text_color = R.color.wlqq_high_light_text_color;
+        public static final int wlqq_second_text_color = R.color.wlqq_second_text_color;
+        public static final int wlqq_third_text_color = R.color.wlqq_third_text_color;
     }
 }
